A voice recording can only run straight through from start to finish. Someone who is interrupted, or needs a moment to think, must either record the silence or throw the take away and begin again, and meanwhile the idle time eats into the one-minute allowance. We want a running recording to be able to pause and then continue. Paused time must count neither towards the reported duration, nor the automatic stop, nor the minimum length, nor the progress shown. Stopping or cancelling while paused must work, and a recording that is never paused must behave exactly as it does today.

Today the length of a recording is a single subtraction. `elapsed` takes the current instant minus `startedAtMs` and clamps it between 0 and `maxDurationMs`, and `mustStop` does the same subtraction without the clamp. Both assume that every millisecond since the start was recorded. Nothing can express that the microphone was idle for a while, so a pause handled only on the audio side would give a wrong duration, a wrong progress label and an automatic stop that fires too early.

Take a recording started at 10000, paused at 30000, resumed at 80000 and checked at 85000, with the default maximum of one minute. The present subtraction gives 75000, so `mustStop` answers true and `elapsed` reports the clamped 60000. Only 20 seconds before the pause and 5 after it were really captured. With the 50000 of pause taken out, the active time is 25000, `mustStop` answers false, and the label shows 25 seconds out of 60.

The most obvious model would be a separate paused value among the recording states. I prefer not to do that. `isRecording` tests for `RecordingState.Recording`, and `start` relies on it to refuse a second start; a paused take must still refuse one, because its file is still open. A new state would also reach any code that branches on the states, which probably exists in the interface. Keeping `RecordingState.Recording` during a pause leaves all of that alone, and a separate `isPaused` property tells the two situations apart.

Another shortcut would be to move `startedAtMs` forward by the length of each pause on resume. That makes the arithmetic neat but turns the field into something other than the start time, and it does nothing while the pause is still in progress, when the label and the limit must already be frozen. So I keep two private values next to the state: the instant of the current pause, null when there is none, and the total of the pauses already finished. The active time is then the pause instant if there is one, otherwise now, minus the start, minus that total.

That formula belongs in one place, since `elapsed` and `mustStop` need it with different treatment. `elapsed` keeps its clamp on both sides, so a clock reading before the start still gives 0. `mustStop` keeps the raw value and its `>=`, so reaching exactly the maximum still triggers the stop. If the limit had already been reached when the pause began, the frozen value stays at or above the maximum and `mustStop` goes on answering true, which is what I want: a pause must not hide an overdue stop. With no pause at all, the total is 0 and the instant is null, so both functions return what they return now.

Stopping during a pause needs care about order. The duration has to be read before the pause data is cleared, otherwise the idle time would come back into the result. Suppose a take starts at 0, pauses at 300 and is stopped at 5000. The present code sees 5000 and yields a recorded file; the new code sees 300, which is under the 500 ms minimum, so the take is treated as accidental and the state returns to idle. That is consistent with the purpose of that minimum, because only 300 ms of sound exist.

Both `stop` and `cancel` end a take, so both have to clear the pause data. If they did not, `isPaused` would stay true with nothing recording, and the next take would start with a frozen clock or an inherited deduction. Since those are the ways out of a running take, `start` does not need a reset of its own. A `stop` outside a recording still returns early, before it touches anything.

Pausing and resuming should say whether they did something, so that the caller knows whether to act on the audio device. Pausing answers false when nothing is recording or when the take is already paused, so a repeated tap does not move the pause instant. Resuming answers false when there is no pause. If the clock goes backwards during a pause, the pause counts as 0 rather than as a negative length, which would otherwise add time that was never recorded.

The recorder that drives this class polls `mustStop` and asks for the label with its own clock, so those calls benefit without changing. It still has to offer the actual pausing of the audio, which is separate work. Tests should pin down the two examples above, two successive pauses adding up, a label frozen during a pause, a second `start` refused while paused, cancelling while paused followed by a clean new take, and the backwards clock.

@@ -10,6 +10,16 @@
     val isRecording: Boolean
         get() = state is RecordingState.Recording
 
+    /** Instant où la pause en cours a commencé, ou null hors pause. */
+    private var pausedAtMs: Long? = null
+
+    /** Durée cumulée des pauses déjà terminées de l'enregistrement en cours. */
+    private var pausedTotalMs = 0L
+
+    /** True pendant une pause ; [isRecording] reste vrai, car le fichier est toujours ouvert. */
+    val isPaused: Boolean
+        get() = pausedAtMs != null
+
     /** Démarre l'enregistrement et retourne le nom du fichier, ou null si un enregistrement est déjà en cours. */
     fun start(nowMs: Long): String? {
         // A second start returns null and leaves the running recording's file name and start time
@@ -20,12 +30,31 @@
         return file
     }
 
-    /** Termine l'enregistrement ; [MIN_DURATION_MS] en deçà, il est jeté. */
+    /** Met l'enregistrement en pause ; retourne false s'il n'y en a pas ou s'il est déjà en pause. */
+    fun pause(nowMs: Long): Boolean {
+        // A repeated pause keeps the first instant, so the time in between is not counted.
+        if (!isRecording || isPaused) return false
+        pausedAtMs = nowMs
+        return true
+    }
+
+    /** Reprend l'enregistrement dans le même fichier ; retourne false s'il n'était pas en pause. */
+    fun resume(nowMs: Long): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        // A clock that went backwards counts as an empty pause, never as extra recorded time.
+        pausedTotalMs += (nowMs - pausedAt).coerceAtLeast(0L)
+        pausedAtMs = null
+        return true
+    }
+
+    /** Termine l'enregistrement, même en pause ; [MIN_DURATION_MS] en deçà, il est jeté. */
     fun stop(nowMs: Long): RecordingState {
         // Outside a recording, the current state is returned untouched, so a repeated stop keeps
         // an earlier Recorded result.
         val recording = state as? RecordingState.Recording ?: return state
+        // The duration depends on the pauses, so it is read before they are cleared.
         val duration = elapsed(recording, nowMs)
+        clearPauses()
         // The duration is clamped to maxDurationMs, so a late stop reports at most the maximum.
         // Under 500 ms the file name is dropped and the state goes back to Idle.
         state = if (duration < MIN_DURATION_MS) {
@@ -37,15 +66,16 @@
     }
 
     fun cancel() {
+        clearPauses()
         state = RecordingState.Idle
     }
 
     /** True quand le temps autorisé est écoulé et qu'il faut arrêter automatiquement. */
     fun mustStop(nowMs: Long): Boolean {
         val recording = state as? RecordingState.Recording ?: return false
-        // The difference is not clamped here. With >=, exactly maxDurationMs already triggers the
-        // stop.
-        return nowMs - recording.startedAtMs >= maxDurationMs
+        // The active time is not clamped here. With >=, exactly maxDurationMs already triggers the
+        // stop. During a pause the answer does not change.
+        return activeMs(recording, nowMs) >= maxDurationMs
     }
 
     /** Nom du fichier à joindre au champ texte, ou null s'il n'y en a pas. */
@@ -58,10 +88,24 @@
     }
 
     /**
+     * Active time between 0 and maxDurationMs.
      * A clock reading earlier than the start gives 0 instead of a negative duration.
      */
     private fun elapsed(recording: RecordingState.Recording, nowMs: Long): Long =
-        (nowMs - recording.startedAtMs).coerceIn(0L, maxDurationMs)
+        activeMs(recording, nowMs).coerceIn(0L, maxDurationMs)
+
+    /**
+     * Time really recorded since the start, without the pauses and without any clamping.
+     * During a pause it stays frozen at the instant the pause began.
+     */
+    private fun activeMs(recording: RecordingState.Recording, nowMs: Long): Long =
+        (pausedAtMs ?: nowMs) - recording.startedAtMs - pausedTotalMs
+
+    /** Forgets the pauses when a recording ends, so that the next one starts from zero. */
+    private fun clearPauses() {
+        pausedAtMs = null
+        pausedTotalMs = 0L
+    }
 
     companion object {
         /** Durée maximale d'un enregistrement : une minute. */
